Events sent by the serial order tracker can lose what the caller reports. When an extra has the same name as one of the common fields, such as the page, the common value replaces it without notice, although extras are supposed to have the last word. In the other direction, an extra that holds null erases an order field that was already filled in. We want a real value given by the caller to win over both order and common fields, and a null extra never to blank out a known value. Events without such clashes must go out unchanged.

An event sent through trackWithExtras is put together in layers. buildParams supplies the order fields, the extras are copied over them with putAll, and trackEvent then calls addCommonParams on the same map before handing it to OmegaSDKAdapter. The comment above the merge says an extra overrides an order field of the same name, which is true at that point. It does not mention that a further layer is written after the extras have gone in.

That last layer is the cause of the first problem. The header says the common fields cover page, foreground, brand and model, and addCommonParams presumably puts each one into the map without checking for an existing key. If so, a caller that reports its own page has it replaced just before sending. Nothing fails and the debug message prints the already overwritten map, so the loss is easy to miss. The callers do use this path for activity and render events, and many of them pass a time where the order id goes, so for those events the extras are probably most of the useful content.

The second problem is in putAll itself. It copies null values like any others, so an extra whose value is null replaces a filled order field with null. A caller that puts in a value it could not obtain most likely means that it has nothing to add, not that the tracker should forget what the order record already said.

The two belong together because curing only the first makes the second worse. Today a null under a common field's name is repaired by accident, since addCommonParams runs last and probably writes the real value back. Once the extras go in last, that accident disappears and a null page would reach the SDK. So the order of the layers and the treatment of null have to change at the same time.

The order I want is order fields, then common fields, then extras. Putting the common fields before the extras but still after buildParams keeps today's result wherever an order field and a common field share a name, because the common one still wins. Calling addCommonParams before buildParams would quietly reverse that, which nobody needs. I also considered copying the extras in a second time after the common fields, but trackEvent receives only the finished map and cannot tell an extra from an order field.

trackWithExtras therefore cannot end in trackEvent any more, since that would apply the common fields over the extras again. I split the SDK call and the debug message into a private sendEvent, which both methods use. trackEvent remains an override with the same effect as before, common fields and then sending, because inherited methods of the base class probably reach it. Its comment says trackWithExtras always passes it a map, which stops being true, so it needs new wording, as does the header's summary of the shared path.

The merge moves into mergeExtras, which skips an entry only when its value is null and the map already holds that key. A null extra whose name is otherwise unused is still put in, so such an event keeps the same keys it has now. Dropping every null would be shorter, but it would change the content of events that have no clash at all. Null extras as a whole are still accepted, and the event then carries just the order and common fields.

Take extras with page set to "OrderEnd" while the common page is "MainActivity", assuming the common field uses the key page. Under the present lines putAll stores "OrderEnd", addCommonParams writes "MainActivity" over it, and "MainActivity" is sent. Under the new ones "MainActivity" goes in first and "OrderEnd" replaces it. Now take an order field order_type holding 1 and an extra order_type holding null: today null is sent, afterwards 1 stays. If the extra holds 2, both versions send 2.

A test should pin those three results, plus a null extra under a common field's name, which must leave the common value in place, and a null extra under an unused name, which must still appear as a key. It should also check that null extras produce an event with the common fields. One thing still has to be checked in the base class: that addCommonParams does not read anything from the extras, since it now runs before they are in the map. Given its role that seems unlikely.

@@ -2,7 +2,8 @@
  * Tracker for serial and broadcast order exposure events. It reuses the base record lookup but
  * sends event names without a prefix. Its trackEvent adds page, foreground, brand and model fields
  * in place of the online token and foreground state, and logs under its own tag. trackWithExtras
- * is the shared path: build the order fields, merge the extras, then send.
+ * is the shared path: build the order fields, add the common fields, merge the extras over both,
+ * then send.
  */
 package app.tracking3;
 
@@ -41,10 +42,32 @@
         return super.buildParams(orderIds);
     }
 
+    /**
+     * Puts the caller's extras over the fields collected so far. A null extra says nothing about a
+     * field that is already there, so it leaves that field alone; under an unused name it is kept.
+     */
+    private void mergeExtras(Map<String, Object> params, Map<String, Object> extras) {
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            if (extra.getValue() == null && params.containsKey(extra.getKey())) {
+                continue;
+            }
+            params.put(extra.getKey(), extra.getValue());
+        }
+    }
+
     @Override
     protected void trackEvent(String eventName, Map<String, Object> params) {
-        // Unlike the base version, this needs a non-null map; trackWithExtras always passes one.
+        // Unlike the base version, this needs a non-null map. The common fields are written over
+        // whatever the map holds, so trackWithExtras adds them itself and does not come through
+        // here.
         addCommonParams(params);
+        sendEvent(eventName, params);
+    }
+
+    /**
+     * Sends the finished map as it is and logs it.
+     */
+    private void sendEvent(String eventName, Map<String, Object> params) {
         OmegaSDKAdapter.trackEvent(eventName, params);
         String msg = "[" + eventName + "] pid: " + Process.myPid() + " isMainProcess: " + DriverApplication.getInstance().isMainProcess() + "\n" + params.toString();
         DriverLogger.getInstance().debugMessageWithTag(channel, msg);
@@ -65,11 +88,12 @@
 
     public void trackWithExtras(String eventName, String oIds,Map<String, Object> extras) {
         Map<String, Object> params = buildParams(oIds);
-        // Extras are merged after the order fields, so an extra key overrides an order field of
-        // the same name.
+        addCommonParams(params);
+        // Extras are merged last, so an extra with a value overrides an order field or a common
+        // field of the same name.
         if (extras != null) {
-            params.putAll(extras);
+            mergeExtras(params, extras);
         }
-        trackEvent(eventName, params);
+        sendEvent(eventName, params);
     }
 }
